Merging an override onto a material/color row, and splitting a row into its material half and its color half, are not part of this class today. Each caller has to repeat the field-by-field rules: when material, supplier and color are replaced, when a stale supplier is blanked, and how an empty half must look so the has-checks see it as absent. Those rules are easy to get subtly wrong. This class should offer them directly, using its own has-checks. The merge should leave both inputs untouched, and a row split into halves and merged back should match the original.

The class is a plain holder of ten public strings, covering a material, its supplier and a color, plus three predicates that decide whether each part is really present. hasMaterialInfo treats the placeholder material id as absent unless a real name rides along. hasSupplierInfo treats a null supplierId or the placeholder supplier id as absent. hasColorInfo is false only when colorName, colorId and colorDescription all lack content. Those predicates exist so that an override row can be laid over a base row, part by part. The laying over itself does not live here, though.

From what I know of the helper that resolves dimension overrides, the merge is written out inline. It clones the base, copies materialName and materialId when the override has material info, and copies supplier ids when it has supplier info. If the override brings a material but no supplier, it blanks supplierName. When the override has color info, it copies the color fields, materialColorId and colorHexValue. The same helper builds a material-only row by hand with the nine-argument constructor, using empty strings for the color fields. Those rules belong to this type. Every new caller that needs the same merge would have to copy them, and the blanking case is the one most likely to drift.

I want three things on this class. The first is an overlay operation that returns a merged copy. The second is a material half and a color half that an overlay treats correctly. The third is a round trip: the material half overlaid with the color half should give back the original fields.

For overlay I start from clone(), so the receiver is never touched. clone already goes through the ten-argument constructor and carries every reference over. The strings are immutable, so sharing them is safe. The override is only read. A null override simply yields a copy. The alternative would be to mutate the receiver in place, which is what the inline code effectively does to its fresh clone. Returning a new instance keeps both sides safe to reuse, for example a cached base row.

The material step needs one precaution. hasMaterialInfo calls materialId.equals, so an override whose materialId is null would throw there. I am not changing hasMaterialInfo itself, because its contract is spelled out in its comment. Inside overlay, I treat a null materialId on the override as "no material info" before calling the predicate.

The supplier step follows the predicate. With supplier info, supplierName, supplierId and materialSupplierId are taken over. Without supplier info, but with a new material, the old supplier belongs to a material that is no longer there. In that case I blank supplierName and materialSupplierId to empty strings, and I set supplierId to null rather than "". That choice matters. hasSupplierInfo tests only for null or the placeholder id, so an empty supplierId would count as a present supplier, and a later overlay of this result would wrongly carry it forward. The six-argument constructor also leaves supplierId null, so null is the natural "absent" value.

The color step takes colorName, colorId, colorDescription, colorHexValue and materialColorId together when hasColorInfo is true. Because hasColorInfo accepts a description-only color, an override carrying just a description still replaces the whole color block. Its null colorName then replaces the base's name. That is deliberate: a half-replaced color would be a mix of two different colors.

For the halves, materialPart returns exactly the shape the helper builds by hand. Material and supplier fields are kept, colorName, colorId, materialColorId and colorDescription are empty strings, and colorHexValue is null. hasColorInfo on it is false, so overlaying it changes only material and supplier.

colorPart needs more care. If I left materialId empty, hasMaterialInfo would return true, since "" does not equal the placeholder numeric id, and the overlay would wipe the base material. So colorPart uses FormatHelper.getNumericFromOid(LCSMaterialQuery.PLACEHOLDERID) as materialId, the same call hasMaterialInfo already makes. It gives materialName an empty string, which makes hasMaterialInfo false. It also leaves supplierId null, which makes hasSupplierInfo false, and keeps the color fields and materialColorId. materialColorId sits with the color because the existing merge moves it with the color block.

An example shows the difference. Take a base of materialName "Cotton", materialId "1", supplierName "North", supplierId "5", materialSupplierId "7", colorName "Navy", colorId "2", and an override built as new MaterialColorInfo("Linen", "3", "", "", "", ""). Today there is no single call for this. Each caller must remember the blanking branch. Under the new overlay, hasMaterialInfo on the override is true, assuming "3" is not the placeholder id. hasSupplierInfo is false because its supplierId is null. hasColorInfo is false, assuming FormatHelper.hasContent probably treats the null description as empty, as the six-argument callers already rely on. The result is Linen / "3", supplierName "", supplierId null, materialSupplierId "", with Navy / "2" kept. The base still says Cotton and North.

A second example starts from the same base. base.materialPart() gives Cotton / "1" / North / "5" / "7" with empty color strings and a null hex value. Overlaying base.colorPart() onto that takes no material and no supplier, because the color half carries the placeholder id with an empty name and a null supplierId. It does take the color block, because colorId "2" has content. The result holds every field of the base again, so equals holds and so do both extra hash methods.

Edge cases. If the base has no color at all, its colorPart fails hasColorInfo and the overlay leaves color alone, which is the right outcome. A placeholder material with a real name still counts as material info under the existing rule, so overlay takes it. I keep that behaviour rather than second-guess the predicate. Nothing existing changes: the constructors, the predicates, equals, the hash methods, toString and clone stay as they are. The test that expects new MaterialColorInfo("Cotton", "1", "", "", "Navy", "2").hasSupplierInfo() to be false is unaffected.

Beyond the new methods, only the class header comment changes, so that it describes the merge and the halves. I am not rewiring the override helper here; it can switch to overlay separately, once its exact blanking of supplier ids has been checked against this version.

Tests should pin down several things. The receiver and the override are unchanged after overlay. A material-only override blanks the supplier and leaves supplierId null, so hasSupplierInfo on the result is false. A supplier-bearing override replaces all three supplier fields. A description-only override replaces the whole color block. An override with a null materialId takes no material and does not throw. A null override yields an equal copy. materialPart().overlay(colorPart()) reproduces every field of a row that has color info. colorPart reports false for hasMaterialInfo and hasSupplierInfo.

@@ -3,6 +3,9 @@
  * constructors chain from ten arguments to nine to six. The has-methods report a part as absent
  * when its id is the placeholder id or its text is empty. equals and hashCode compare a normalized
  * subset of fields, while two extra hash methods key on raw material/supplier or color fields.
+ * overlay merges an override onto a copy part by part, using the has-methods to decide which
+ * parts the override carries, and materialPart/colorPart split an instance into halves that
+ * overlay recognizes, so that materialPart().overlay(colorPart()) restores the fields.
  */
 package com.calrinor.wc.flexbom;
 
@@ -86,6 +89,48 @@
     }
 
     /**
+     * Returns a copy of this instance with the parts the override actually carries laid over it.
+     * Material name and id are taken when the override has material info. Supplier name, id and
+     * materialSupplierId are taken when it has supplier info; when it brings a new material
+     * without a supplier, the old supplier no longer fits, so supplierName and materialSupplierId
+     * become empty and supplierId null (an empty supplierId would still count as supplier info).
+     * Color name, id, description, hex value and materialColorId are taken together when the
+     * override has color info. Neither this instance nor the override is changed, and a null
+     * override gives a plain copy.
+     */
+    public MaterialColorInfo overlay(MaterialColorInfo override){
+        MaterialColorInfo result = (MaterialColorInfo) clone();
+        if(override == null) return result;
+
+        //hasMaterialInfo needs a non-null materialId; an override without one carries no material.
+        boolean materialOverridden = override.materialId != null && override.hasMaterialInfo();
+        if(materialOverridden){
+            result.materialName = override.materialName;
+            result.materialId = override.materialId;
+        }
+
+        if(override.hasSupplierInfo()){
+            result.supplierName = override.supplierName;
+            result.supplierId = override.supplierId;
+            result.materialSupplierId = override.materialSupplierId;
+        }
+        else if(materialOverridden){
+            result.supplierName = "";
+            result.supplierId = null;
+            result.materialSupplierId = "";
+        }
+
+        if(override.hasColorInfo()){
+            result.colorName = override.colorName;
+            result.colorId = override.colorId;
+            result.materialColorId = override.materialColorId;
+            result.colorDescription = override.colorDescription;
+            result.colorHexValue = override.colorHexValue;
+        }
+        return result;
+    }
+
+    /**
      * Compares materialName, materialId, materialSupplierId, colorId and colorDescription after
      * FormatHelper.format. Two instances that differ only in colorName, supplierName, supplierId,
      * materialColorId or colorHexValue are equal.
@@ -111,6 +156,16 @@
     }
 
     /**
+     * Returns the material and supplier half of this instance. Material, supplier and
+     * materialSupplierId are kept; colorName, colorId, materialColorId and colorDescription are
+     * empty strings and colorHexValue is null, so hasColorInfo is false and an overlay of this
+     * half replaces only material and supplier.
+     */
+    public MaterialColorInfo materialPart(){
+        return new MaterialColorInfo(materialName, materialId, supplierName, materialSupplierId, "", "", "", supplierId, "");
+    }
+
+    /**
      * Concatenates raw fields, so a null contributes the text "null". It also includes
      * supplierName, supplierId and materialColorId, which equals ignores, so instances that are
      * equal may differ here.
@@ -118,6 +173,16 @@
     public int matSupHashCode(){
         String s = materialId+ materialName+ supplierName + supplierId+ materialSupplierId+materialColorId;
         return s.hashCode();
+    }
+
+    /**
+     * Returns the color half of this instance. Color fields, colorHexValue and materialColorId
+     * are kept; the material id is the placeholder id with an empty name and supplierId is null,
+     * so hasMaterialInfo and hasSupplierInfo are false and an overlay of this half replaces only
+     * the color.
+     */
+    public MaterialColorInfo colorPart(){
+        return new MaterialColorInfo("", FormatHelper.getNumericFromOid(LCSMaterialQuery.PLACEHOLDERID), "", "", colorName, colorId, materialColorId, null, colorDescription, colorHexValue);
     }
 
     /**
